The behaviour of this page for each incoming `type` is spread across several parallel checks. One decides the title, another picks which page URL to build, a long switch picks the referer code, another decides the analytics page name on resume, and another picks the counter for an ask-price result. The comments already warn that some of these lists must be kept in step by hand. Adding or moving a type means touching all of them, and missing one leaves the title, page and tracking disagreeing.

Describe every type in one place and have all of these decisions follow from it. What each existing type produces today must stay the same.

Today the activity reads an integer `type` from the intent, and that one number drives many independent decisions. `findView` tests `type` against seven literals to pick the title "询底价". It tests 13 or 14 for "我要砍价" and falls through to "我要优惠". `initData` skips most extras when `type` is 13 or 14. `refreshWebView` repeats the same seven-value test, listing the values in a different order, to choose `URL_QUERY_LOWPRICE`. It repeats the 13/14 test for `URL_BARGAIN`, and everything else gets `URL_GET_PROMOTION`. A switch of roughly sixty lines then maps each type to a referer string. `onResume` groups the types a third way for `Mofang.onResume`. `handUrl` has its own switch that chooses counter 238, counter 239 or nothing, and it tests 13/14 twice more.

The comment in `findView` says the title group must match the first branch of `refreshWebView`. That is a constraint the code cannot enforce, because the two conditions are written out separately. Someone adding a type such as 45 for another ask-price entry point has to find and update each of these places. They also have to know that `onResume` and the counter use groupings that are neither the title grouping nor each other's. That is the awkwardness I want gone: one type, one description.

My plan is to describe each known type once, in a static table keyed by the integer. Each entry holds four things. The first is a page kind, which is ask-price, bargain or promotion; this one fact decides both the title and which base URL is built. The second is the referer code. The third is the page name passed to `Mofang.onResume`. The fourth is the counter id for an ask4price result, with a sentinel for "do not count". The page kind carries its own title text, so the title can never disagree with the URL branch.

I considered keeping the switch statements and only extracting a couple of helpers such as an `isBargain()` check. That would shorten the 13/14 tests but leave the referer switch, the resume grouping and the counter switch as separate lists. The table is the form the code's own comments are asking for. It also turns the referer mapping from sixty lines of cases into one line per type, which is easier to read side by side with the page kind and counter.

Unknown types need exact care, because the old code gives them particular values through its `else` and `default` branches. A type not in the table must get a promotion page titled "我要优惠", an empty referer, "询底价页" on resume, and counter 239. A missing `type` extra in `findView` becomes 1, but with no intent at all `type` stays 0, and 0 is such an unknown type. So I keep a default entry with exactly those values, and the lookup returns it whenever the map has no entry. With this default, the old fall-through behaviour is kept without listing it.

Here are the values per type, read off the current branches. Types 1, 3, 9 and 10 are ask-price with counter 238. Types 16, 29 and 44 are ask-price but count under 239, because the counter switch only singles out 1, 3, 9 and 10. Types 13 and 14 are bargain, "我要砍价" on resume, and no counter. Types 2, 4, 11 and 12 are promotion with "我要优惠页" on resume. Types 5, 6, 7, 15, 24 and 30 are promotion with "询底价页" on resume. All of the promotion types count under 239. The referer strings are copied unchanged from the switch, from "sg_sum" through "mpic_sum".

I will not tidy up the odd groupings, such as 16 and 29 counting differently from 1 and 3, or the promotion-type resumes reporting "询底价页". Changing which counter or page name a type reports would change analytics data that others rely on. The table makes these choices visible in one place, so someone can revisit them deliberately later.

Take type 29. Before: `findView`'s first condition matches, so the title is "询底价", and `refreshWebView` builds the low-price URL ending in "&referer=onsell_sg_order". `onResume` falls to "询底价页", and an ask4price result hits `default`, which is 239. After: the entry is ask-price, "onsell_sg_order", "询底价页", 239, so the results are identical. Now take type 8, which has no case anywhere. Before, it gets "我要优惠", the promotion URL ending in "&referer=", "询底价页", and counter 239. After, the lookup misses, the default entry supplies the same four results, and the URL still ends in a bare "&referer=".

In `handUrl` the success branch has two arms, bargain and everything else, and their bodies are the same apart from whitespace. Each calls `showCustomDialog15` when the model is not subscribed and `shoCustomDialog` otherwise. Since I am replacing the 13/14 test there anyway, it is cleaner to drop the split than to keep a type check that changes nothing. The failure branch really does differ by kind, in the dialog text, so there it becomes a bargain-kind check.

`initData` keeps its rule that the bargain types read only the model id. The condition becomes "kind is not bargain", which covers exactly 13 and 14 as before. Its comment naming 13 and 14 stays true. `refreshWebView` takes the entry once, uses its kind for the two URL branches and appends its referer directly after "&referer=". The comment above that line now points at the table instead of a switch.

`findView` sets the title from the kind and keeps the city button set-up inside the bargain branch. The other kinds hide the action bar's right view as before. The outdated comment about the two lists having to match is replaced with one saying that both now follow the table. The title lookup uses the `type` read just above it, just as the old conditions did. `onResume` becomes a single `Mofang.onResume` call with the entry's page name, and its comment now says where the grouping lives.

The map is a plain `HashMap` filled in a static initializer. It is declared before that block so it exists when the block runs, and a small static helper keeps each registration to one line. This needs a `java.util.HashMap` import; `Map` is already imported. The page kind is a private enum with the title as a field, and the entry is a private static final class with final fields. No caller sees any of this. The two places that start this activity only pass the `type` extra and other strings, and what they pass is interpreted the same way.

A test should go through every type from 0 to 50 and check four things: the title, which base URL is chosen, the referer suffix, and the resume page name and counter id. Each should match the old rules. Types 16, 29 and 44 should get ask-price pages with counter 239. Types 13 and 14 should get no counter. Types 2, 4, 11 and 12 should report "我要优惠页". Any unlisted value should produce an empty referer and a promotion page.

@@ -63,6 +63,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +91,76 @@
 	public static final String DIS_STRING = "disString";
     public static final String ISMAIN = "isMain";
 	public static final String NEWS_ID = "newsId";
+
+	/** What a type opens: the page it loads and the title shown above it. */
+	private enum PageKind {
+		ASK_PRICE("询底价"),
+		BARGAIN("我要砍价"),
+		PROMOTION("我要优惠");
+
+		final String title;
+
+		PageKind(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Everything that depends on the incoming type, kept in one place: the page kind, the referer
+	 * code appended to the URL, the page name reported on resume and the counter bumped for an
+	 * ask4price result.
+	 */
+	private static final class PageType {
+		final PageKind kind;
+		final String referer;
+		final String analyticsPage;
+		final int counterId;
+
+		PageType(PageKind kind, String referer, String analyticsPage, int counterId) {
+			this.kind = kind;
+			this.referer = referer;
+			this.analyticsPage = analyticsPage;
+			this.counterId = counterId;
+		}
+	}
+
+	/** Counter id for types whose ask4price result is not counted. */
+	private static final int NO_COUNTER = -1;
+	/** Used for any type missing from PAGE_TYPES. */
+	private static final PageType DEFAULT_PAGE_TYPE = new PageType(PageKind.PROMOTION, "", "询底价页", 239);
+	private static final Map<Integer, PageType> PAGE_TYPES = new HashMap<Integer, PageType>();
+
+	static {
+		addPageType(1, PageKind.ASK_PRICE, "sg_sum", "询底价页", 238);
+		addPageType(2, PageKind.PROMOTION, "sg_discount", "我要优惠页", 239);
+		addPageType(3, PageKind.ASK_PRICE, "m_sum", "询底价页", 238);
+		addPageType(4, PageKind.PROMOTION, "m_discount", "我要优惠页", 239);
+		addPageType(5, PageKind.PROMOTION, "youhui_discount_submit", "询底价页", 239);
+		addPageType(6, PageKind.PROMOTION, "discount_detail_top", "询底价页", 239);
+		addPageType(7, PageKind.PROMOTION, "discount_detail_more", "询底价页", 239);
+		addPageType(9, PageKind.ASK_PRICE, "lookcar_sglist", "询底价页", 238);
+		addPageType(10, PageKind.ASK_PRICE, "spic_sum", "询底价页", 238);
+		addPageType(11, PageKind.PROMOTION, "buycalc_discount", "我要优惠页", 239);
+		addPageType(12, PageKind.PROMOTION, "buycalc_history_discount", "我要优惠页", 239);
+		addPageType(13, PageKind.BARGAIN, "buycalc_bargain", "我要砍价", NO_COUNTER);
+		addPageType(14, PageKind.BARGAIN, "buycalc_history_bargain", "我要砍价", NO_COUNTER);
+		addPageType(15, PageKind.PROMOTION, "sgsum_youhui_discount", "询底价页", 239);
+		addPageType(16, PageKind.ASK_PRICE, "dealer_detail", "询底价页", 239);
+		addPageType(24, PageKind.PROMOTION, "pricedetail_discount", "询底价页", 239);
+		addPageType(29, PageKind.ASK_PRICE, "onsell_sg_order", "询底价页", 239);//在售车系
+		addPageType(30, PageKind.PROMOTION, "sale_detail_discount", "询底价页", 239);
+		addPageType(44, PageKind.ASK_PRICE, "mpic_sum", "询底价页", 239);//图片终端页的询底价
+	}
+
+	private static void addPageType(int type, PageKind kind, String referer, String analyticsPage, int counterId) {
+		PAGE_TYPES.put(type, new PageType(kind, referer, analyticsPage, counterId));
+	}
+
+	/** The description of the current type, or DEFAULT_PAGE_TYPE when the type is not listed. */
+	private PageType currentPageType() {
+		PageType pageType = PAGE_TYPES.get(type);
+		return pageType != null ? pageType : DEFAULT_PAGE_TYPE;
+	}
 
 	private String mUrl = "";
 	private String mCommentId = "";
@@ -140,13 +211,11 @@
 			// depend on it before the URL is built. A missing extra counts as 1.
 			type = getIntent().getIntExtra("type", 1);
 		}
-		// This group of types must match the first branch of refreshWebView, otherwise the title
-		// and the loaded page would disagree.
-		if(type == 16 || type == 1 || type == 3 || type == 9 || type == 10 || type == 44 || type == 29){
-			mTitleTV.setText("询底价");
-			actionBar.getActionRightIV().setVisibility(View.GONE);
-		}else if(type == 13 || type == 14){ // 议价页
-			mTitleTV.setText("我要砍价");
+		// The title and the page refreshWebView loads both follow the kind in PAGE_TYPES, so they
+		// cannot disagree.
+		PageType pageType = currentPageType();
+		mTitleTV.setText(pageType.kind.title);
+		if(pageType.kind == PageKind.BARGAIN){ // 议价页
 			mTopRightBtn.setVisibility(View.VISIBLE);
 			// A nearby-dealer city with a non-blank id wins over the current city. initData and
 			// onResume apply the same rule.
@@ -161,7 +230,6 @@
 			mTopRightBtn.setCompoundDrawablePadding(10);
 			mTopRightBtn.setOnClickListener(this);
 		}else{
-			mTitleTV.setText("我要优惠");
 			actionBar.getActionRightIV().setVisibility(View.GONE);
 		}
 
@@ -193,7 +261,7 @@
 			}
 			Log.i("lgy", "newsId==" + newsId);
 			type = intent.getIntExtra("type", 1);
-			if(type != 13 && type != 14){
+			if(currentPageType().kind != PageKind.BARGAIN){
 				mDearId = intent.getStringExtra(DEAR_ID);
 				mSeriesId = intent.getStringExtra(SERIES_ID);
 				mModelId = intent.getStringExtra(MODEL_ID);
@@ -233,7 +301,8 @@
 	}
 
 	private void refreshWebView() {
-		if(type == 16 || type == 1 || type == 3 || type == 10 || type == 44 || type == 9 || type == 29){
+		PageType pageType = currentPageType();
+		if(pageType.kind == PageKind.ASK_PRICE){
 			try {
 				Logs.d("namesss", mModelName);
 				// Only modelName is form-encoded ("A B" becomes "A+B"). Every other value is
@@ -247,7 +316,7 @@
 				ex.printStackTrace();
 			}
 			Log.d("urlurl:","urlurl:"+mUrl);
-		}else if (type == 13 || type == 14) {
+		}else if (pageType.kind == PageKind.BARGAIN) {
 			mUrl = HttpURLs.URL_BARGAIN + "areaId=" + mAreaId + "&modelId=" + mModelId + "&v4activity=1.5";
 		}else {
 			mUrl = HttpURLs.URL_GET_PROMOTION + "areaId=" + mAreaId + "&newsId=" + newsId + "&dealerId=" + mDearId + "&serialId=" + mSeriesId + "&modelId=" + mModelId + "&modelName=" + URLEncoder.encode(mModelName) + "&currentPrice=" + currentPrice + "&disString=" + disString + "&image=" + mImage + "&v=" + Env.versionName + "&v4activity=1.5";
@@ -267,71 +336,9 @@
 		if(name != null && !name.equals("")) mUrl += "&name=" + name;
 		if(tel != null && !tel.equals("")) mUrl += "&tel=" + tel;
 
-		// The URL always ends with "referer=", and the switch below appends the code for the type.
-		// A type with no case leaves it empty.
-		mUrl += "&chId=" + AppUtils.getAppChannel(getApplicationContext()) + "&referer=";
-
-		switch (type) {
-		case 1:
-			mUrl += "sg_sum";
-			break;
-		case 2 :
-			mUrl += "sg_discount";
-			break;
-		case 3 :
-			mUrl += "m_sum";
-			break;
-		case 4:
-			mUrl += "m_discount";
-			break;
-		case 5:
-			mUrl += "youhui_discount_submit";
-			break;
-		case 6:
-			mUrl += "discount_detail_top";
-			break;
-		case 7:
-			mUrl += "discount_detail_more";
-			break;
-		case 9:
-			mUrl += "lookcar_sglist";
-			break;
-		case 10:
-			mUrl += "spic_sum";
-			break;
-		case 11:
-			mUrl += "buycalc_discount";
-			break;
-		case 12:
-			mUrl += "buycalc_history_discount";
-			break;
-		case 13 :
-			mUrl += "buycalc_bargain";
-			break;
-		case 14 :
-			mUrl += "buycalc_history_bargain";
-			break;
-		case 15:
-			mUrl += "sgsum_youhui_discount";
-			break;
-		case 16:
-			mUrl += "dealer_detail";
-			break;
-		case 24:
-			mUrl += "pricedetail_discount";
-			break;
-		case 29://在售车系
-			mUrl += "onsell_sg_order";
-			break;
-		case 30:
-			mUrl += "sale_detail_discount";
-			break;
-		case 44://图片终端页的询底价
-			mUrl += "mpic_sum";
-			break;
-		default:
-			break;
-		}
+		// The URL always ends with "referer=" followed by the code for the type from PAGE_TYPES.
+		// A type missing from the table leaves it empty.
+		mUrl += "&chId=" + AppUtils.getAppChannel(getApplicationContext()) + "&referer=" + pageType.referer;
 
 		Logs.d(TAG, "url: " + mUrl);
 
@@ -605,15 +612,9 @@
     @Override
     public void onResume() {
         super.onResume();
-		// Analytics group the types differently from the title in findView: 2, 4, 11 and 12 count
-		// as the discount page.
-		if( type == 14 || type == 13) {
-			Mofang.onResume(this, "我要砍价");
-		}else if(type == 4 || type == 2 || type == 12 || type == 11){
-			Mofang.onResume(this, "我要优惠页");
-		}else {
-			Mofang.onResume(this, "询底价页");
-		}
+		// The page name comes from PAGE_TYPES and groups the types differently from the title:
+		// 2, 4, 11 and 12 count as the discount page.
+		Mofang.onResume(this, currentPageType().analyticsPage);
 
 		String curCityId;
 		if(!"".equals(SelectedConfig.getNearbyDealerCity(this).getId().trim())){
@@ -743,49 +744,29 @@
 	 */
 	protected boolean handUrl(Activity activity, WebView view, String url) {
 		Logs.d(TAG, "url: " + url);
-		// Any ask4price result, successful or not, bumps a counter before the ret checks below.
-		// Types 13 and 14 count nothing, and types 1, 3, 9 and 10 use a different counter id from
-		// the rest.
+		// Any ask4price result, successful or not, bumps the counter listed for the type in
+		// PAGE_TYPES before the ret checks below. Types listed with NO_COUNTER count nothing.
 		if (url.contains("pcaction://pcauto-ask4price-result")) {
-			switch (type) {
-				case 1:
-				case 3:
-				case 9:
-				case 10:
-					CountUtils.incCounterAsyn(this, 238);
-					break;
-				case 13:
-				case 14:
-					break;
-				default:
-					CountUtils.incCounterAsyn(this, 239);
-					break;
-			}
-
+			int counterId = currentPageType().counterId;
+			if (counterId != NO_COUNTER) {
+				CountUtils.incCounterAsyn(this, counterId);
+			}
 		}
 
 		// On success the name and tel are saved to prefill the next form. The user is then offered
-		// a subscription unless the model is already in the database.
+		// a subscription unless the model is already in the database. This is the same for every
+		// page kind.
 		if (url.contains("pcaction://pcauto-ask4price-result?ret=0")) {
 			saveNameAndTel(url);
 			mofanEvent(true);
-			if (type == 13 || type == 14 ) {
-				if (!isSubCarModelExist()) {
-					DialogUtils.showCustomDialog15(QueryLowPriceAvtivity.this, R.layout.bargain_dialog_success15, "收藏该车型\n我们将及时给你发送最新的优惠信息",true,true,bean,type);
-				} else {
-					shoCustomDialog(R.layout.bargain_dialog_success, "恭喜您，出价信息提交成功\n稍后会有商家与您联系",true);
-				}
+			if (!isSubCarModelExist()) {
+				DialogUtils.showCustomDialog15(QueryLowPriceAvtivity.this, R.layout.bargain_dialog_success15, "收藏该车型\n我们将及时给你发送最新的优惠信息",true,true,bean,type);
 			} else {
-
-				if (!isSubCarModelExist()) {
-					DialogUtils.showCustomDialog15(QueryLowPriceAvtivity.this, R.layout.bargain_dialog_success15, "收藏该车型\n我们将及时给你发送最新的优惠信息",true,true,bean,type);
-				}else{
-					shoCustomDialog(R.layout.bargain_dialog_success, "恭喜您，出价信息提交成功\n稍后会有商家与您联系",true);
-				}
+				shoCustomDialog(R.layout.bargain_dialog_success, "恭喜您，出价信息提交成功\n稍后会有商家与您联系",true);
 			}
 		} else if (url.contains("pcaction://pcauto-ask4price-result?ret=1")) {
 			mofanEvent(false);
-			if(type == 13 || type == 14){
+			if(currentPageType().kind == PageKind.BARGAIN){
 				DialogUtils.shoCustomDialog(QueryLowPriceAvtivity.this, hasOut, R.layout.bargain_dialog_error, "非常抱歉！出价信息提交失败\n请您重新提交", false);
 			}else{
 				DialogUtils.shoCustomDialog(QueryLowPriceAvtivity.this, hasOut, R.layout.bargain_dialog_error, "非常抱歉！信息提交失败。\n请您重新提交", false);
